When an image entry's source map is read, the rule that a missing width or height falls back to the given size is written out twice, once per dimension. State that rule once, so the two cannot drift apart, with every image keeping the dimensions it gets today.

Once the uri is set, the present code settles the two dimensions with two if/else blocks of the same shape. Each asks whether the map has the key, passes the double from the map if so, and passes size otherwise. Only the key and the receiving method differ: KEY_WIDTH goes with u, KEY_HEIGHT with q. The comment above them already describes a single rule for both, yet the code spells it out twice, so a later adjustment to one block could easily miss the other.

I want the choice of value in one small private method, getDimension, which takes the map, the key and the fallback, and leaves the calls to u and q where they are. Two inline conditional expressions would be shorter than the blocks but would still repeat the rule. Moving the setter calls into the helper as well would need some switch between u and q, which costs more than it saves. The helper belongs right after the method that uses it.

Take a size of 20 and a map with width 40 and no height. Today u receives 40.0 from the map and q receives 20. With the helper, u receives 40.0 and q receives 20.0. With neither key present, both get 20 now and 20.0 afterwards. The fallback is therefore widened to double before the call rather than at it. That is harmless as long as u and q have no separate int variant; they probably don't, but it has to be checked.

The fallback must depend on the key being absent, not on the value: a width of 0 in the map stays 0.0 and must not turn into size. A value of the wrong kind probably makes getDouble throw, and since the helper is called inside the same try, the catch still leads to a null result. Width is still read and set before height is looked at. Tests should pin down both keys present, each one missing alone, both missing, and an explicit zero.

@@ -54,16 +54,8 @@
       imageSource.t(uriStr);
       // Width and height each fall back to size when the map lacks them; MRNTextInputView passes
       // its getImageSize value as size.
-      if (imageMap.hasKey(KEY_WIDTH)) {
-        imageSource.u(imageMap.getDouble(KEY_WIDTH));
-      } else {
-        imageSource.u(size);
-      }
-      if (imageMap.hasKey(KEY_HEIGHT)) {
-        imageSource.q(imageMap.getDouble(KEY_HEIGHT));
-      } else {
-        imageSource.q(size);
-      }
+      imageSource.u(getDimension(imageMap, KEY_WIDTH, size));
+      imageSource.q(getDimension(imageMap, KEY_HEIGHT, size));
 
       Picasso.with(context.getApplicationContext())
           .load(imageSource.j())
@@ -73,6 +65,12 @@
     }
     // Reached only when reading the map or building the source threw.
     return null;
+  }
+
+  // The fallback applies only when the key is absent; a value in the map is used as it is, zero
+  // included.
+  private static double getDimension(ReadableMap imageMap, String key, int fallback) {
+    return imageMap.hasKey(key) ? imageMap.getDouble(key) : fallback;
   }
 
   @Nullable
